A photo attachment has no shape of its own. Its size is left entirely to the surrounding layout and, probably, to whatever image Glide eventually delivers. A message list therefore cannot reserve the right box before the picture loads, and rows may change height as images arrive.

When the caller knows the attachment's pixel size, the view should take that shape up front, within sensible limits, so very wide or very tall pictures are cropped rather than stretched across the screen. Existing callers that pass no size must keep today's behaviour, and rebinding must not carry a shape over.

Today the frame does four things on bind. It starts the caller's Glide request with a center crop and rounded corners, toggles the caption, toggles the video marker, and sets the click listener. Nothing in the class affects measuring. There is no onMeasure override and no size information in bind, so the frame is as big as its layout parameters and its children make it. Because the image arrives asynchronously, the box the crop works against is probably unknown until the load finishes or the layout happens to fix it. In a scrolling message list that is the usual cause of rows jumping.

The view needs an optional width-to-height ratio that it enforces while measuring. Callers that know the attachment's pixel dimensions need a way to hand them over in the same bind call that sets everything else.

I keep the four-argument bind exactly as callers use it. PhotoMessageItem calls it with a preload request builder, a caption, a file type and a listener, and that call must compile and behave as before. I add a six-argument overload that also takes the photo's width and height. The old bind delegates to it with 0 and 0. The header promises that a reused instance keeps nothing from an earlier bind, so the shape has to be set on every bind as well. The old path resets it to "no ratio" rather than leaving a ratio from an earlier six-argument bind in place. For an instance bound only through the old bind, the ratio is 0 from construction and stays 0, so measuring is untouched.

Converting pixel sizes to a ratio lives in a small static helper. A width or height that is zero or negative gives 0, which means no constraint. That covers attachments whose size the server did not report. Anything else gives width divided by height, clamped between a minimum of 0.5 and a maximum of 2. Without the clamp, a panorama would shrink into a strip a few pixels high, and a long screenshot would produce a frame many screens tall. Since the image is already center-cropped, clamping the box simply means the crop trims the excess. That is the existing crop's job anyway, and the rounded corners are still applied after the crop, so they survive.

I also expose a public setter and getter for the ratio. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, because those can only be programming errors and would otherwise turn into nonsense measure specs. It calls requestLayout only when the value actually changes, so rebinding a view with the same shape costs no extra layout pass. The setter does not clamp. Clamping is a policy for attachment pixel sizes, and a caller asking for an explicit ratio presumably means it.

The measuring rules are deliberately conservative. With no ratio, with an UNSPECIFIED width (nothing to derive the height from), or with an EXACTLY height (the parent has already decided), the frame falls back to the plain FrameLayout measuring. Otherwise it takes the offered width, computes the height as the width divided by the ratio, rounded, and caps it at the offered size when the height is AT_MOST. It then measures with both dimensions EXACTLY. One consequence is that a frame laid out as wrap_content in width fills the width it is offered once a ratio is set. That is the intended look for a photo in a message, and it only happens for callers that opt in through the new overload.

I considered deriving the ratio from the loaded bitmap through a Glide listener instead. That defeats the purpose: the size would still only be known after the load, so the row would still jump. It would also tangle the request the caller supplies with callbacks this class does not own. Taking dimensions the caller already has, probably from the attachment's metadata, avoids both problems.

The inner image view is measured by FrameLayout against the exact frame size. If its own layout parameters match the parent, which the crop-to-bounds comment suggests, it fills the reserved box. That still has to be checked against the layout. If the image view were wrap_content, the frame would hold its size but the picture might not fill it.

Two examples. A 4000 by 1000 photo gives a ratio of 4, clamped to 2. With an exact width of 600 pixels the frame measures 600 by 300 before any pixels arrive, and the center crop trims the sides. Today the same photo gets whatever height the layout and loaded image produce. A 1080 by 2400 screenshot gives 0.45, clamped to 0.5, so a 600-pixel width asks for 1200. If the parent offers AT_MOST 900 in height, the frame settles at 600 by 900. An attachment bound with 0 by 0, or through the old bind, measures exactly as today.

The header comment changes to describe the shape alongside the other parts that are reset on every bind. The rest of the class, including clear and the click handling, needs nothing new. The ratio does not hold on to any loaded resource, so clear still only has to cancel the Glide request.

A test should pin down several behaviours. The four-argument bind leaves getAspectRatio at 0, even right after a six-argument bind on the same instance. Sizes of 4000 by 1000 and 1080 by 2400 give 2 and 0.5. Zero or negative sizes give 0. The setter throws for -1, NaN and infinity. Measuring with EXACTLY 600 wide and UNSPECIFIED height at ratio 2 yields 300 tall. An EXACTLY height from the parent wins over the ratio.

@@ -2,8 +2,10 @@
  * Shows one message attachment as a cropped, round-cornered image with an optional caption and a
  * video marker, all set through a single bind call. The caller supplies the photo request, which
  * is loaded into the inflated image view. When the view is recycled or discarded, clear must be
- * called with a RequestManager to cancel that load. Each part's visibility is set again on every
- * bind, so a reused instance keeps nothing from an earlier bind.
+ * called with a RequestManager to cancel that load. Each part's visibility, and the view's shape,
+ * is set again on every bind, so a reused instance keeps nothing from an earlier bind. When the
+ * caller passes the photo's pixel size, the view keeps that shape, limited to between twice as
+ * wide as tall and twice as tall as wide, so its box is reserved before the image arrives.
  */
 package hk.com.solderia.ischool.widget.message.items;
 
@@ -25,6 +27,23 @@
 import hk.com.solderia.ischool.util.Ui;
 
 public class MessagePhotoView extends FrameLayout {
+
+    /**
+     * The widest shape a photo may take, as width divided by height. Wider photos are cropped to
+     * this shape so a panorama does not shrink to a thin strip.
+     */
+    private static final float MAX_ASPECT_RATIO = 2f;
+
+    /**
+     * The tallest shape a photo may take, as width divided by height. Taller photos are cropped
+     * to this shape so a long screenshot does not fill the whole screen.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+
+    /**
+     * Width divided by height that onMeasure keeps, or 0 to leave the size to the layout.
+     */
+    private float aspectRatio;
 
     /**
      * Set by init from every constructor, so it is non-null before bind or clear can run.
@@ -55,6 +74,17 @@
 
     public void bind(RequestBuilder<?> requestBuilder, String desc, String fileType,
                      OnClickListener onClickListener) {
+        bind(requestBuilder, desc, fileType, onClickListener, 0, 0);
+    }
+
+    /**
+     * Binds like the four-argument bind and also shapes the view after the photo's pixel size, so
+     * its box is reserved before the image has loaded. A width or height that is not positive
+     * leaves the size to the layout, as the four-argument bind does.
+     */
+    public void bind(RequestBuilder<?> requestBuilder, String desc, String fileType,
+                     OnClickListener onClickListener, int photoWidth, int photoHeight) {
+        setAspectRatio(toAspectRatio(photoWidth, photoHeight));
         setPhoto(requestBuilder);
         setDesc(desc);
         setFileType(fileType);
@@ -105,9 +135,59 @@
         }
     }
 
+    /**
+     * Makes the view keep the given width-to-height ratio whenever its width is known, or leaves
+     * the size to the layout when ratio is 0. The ratio is used as given, without limits.
+     *
+     * @throws IllegalArgumentException if ratio is negative, infinite or not a number
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private static float toAspectRatio(int photoWidth, int photoHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return 0f;
+        }
+        float ratio = (float) photoWidth / photoHeight;
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Without a ratio, without a known width, or when the parent fixes the height, the usual
+        // FrameLayout measuring applies unchanged.
+        if (aspectRatio <= 0f || widthMode == MeasureSpec.UNSPECIFIED
+                || heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = Math.round(width / aspectRatio);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
     }
 
     public void clear(RequestManager requestManager) {
